The app keeps local totals of how often a user plays a scanner, searches or shares, but the analytics entry point only writes them. Code that wants a total, for example to choose when to show a prompt, has to know the settings key behind each event. Let callers ask analytics for the total by event name. Stored totals and everything logged today must stay as they are.

The three counting branches of logEvent each spell out an AppSettings key twice, once to read and once to write, and that is the only place here where an event name is tied to its key. Nothing beside them gives the number back. A feature that wants the number of searches has to repeat "search_count" by hand, and a typo there would quietly read a default instead of the real total. The knowledge already sits in this object, so the read belongs here too.

I want one table from event name to settings key, used by both the increment and the new read. A second when inside a getter would be shorter to write, but then two lists would have to agree, and a fourth counted event could easily reach only one of them. Building the key by appending "_count" to the name fits all three keys today, yet it would not say which events are counted, and it would tie saved data to a naming habit. An explicit table keeps the stored keys literal and doubles as the list of counted names.

With "search_count" stored as 4, logEvent("search") writes 5 under the present code, and it still writes 5 to the same key when the key comes from the table. What is new is that getEventCount("search") then returns 5. On a fresh install the key is missing, so the read gives 0 and the first event stores 1, exactly as now. The purchase names are not in the table, so they still fall through to their own branch and reach AppsFlyer with the same parameters.

The open question is a name that is not counted. Callers log names such as "recording" or "tutorial", which have no local total. I return 0 for those: logEvent accepts any string without complaint, and a nullable result would push a check onto every caller for the sake of a rare mistake. The cost is that 0 can mean either never logged or not counted, so the comment on the function has to say so. The increment remains a read followed by a write, so two threads logging the same event together can still lose one. That is an existing limit on approximate usage totals, and I leave it alone.

Since some callers are Java, the new function should be static for them like logEvent probably needs to be, hence @JvmStatic. A test should pin the three stored keys literally, because existing installs hold totals under them. It should also check that a stored 4 becomes 5 and reads back as 5, that a missing key reads 0, that logging "search" leaves the share total untouched, and that asking for "recording" gives 0 even after that event is logged.

@@ -65,15 +65,9 @@
     params?.forEach { (k, v) -> appsFlyerParams[k] = v }
 
     when (name) {
-      "scanner_play" -> {
+      in eventCountKeys -> {
         // Read-then-write increment: a stored 4 becomes 5, and a missing key starts from 0.
-        AppSettings.putLong("scanner_play_count", AppSettings.getLong("scanner_play_count", 0L) + 1L)
-      }
-      "search" -> {
-        AppSettings.putLong("search_count", AppSettings.getLong("search_count", 0L) + 1L)
-      }
-      "share" -> {
-        AppSettings.putLong("share_count", AppSettings.getLong("share_count", 0L) + 1L)
+        AppSettings.putLong(eventCountKeys.getValue(name), getEventCount(name) + 1L)
       }
       "iap_purchase", "iap_ret_true", "sub_purchase" -> {
         AppsFlyerLib.getInstance().logEvent(AppContextHolder.appContext, name, appsFlyerParams)
@@ -83,6 +77,29 @@
 
   fun setUserProperty(name: String, value: String) =
     logger.setUserProperty(name, value)
+
+  // ---- local counters ----
+
+  /**
+   * Events counted on the device, mapped to the AppSettings key that holds their total.
+   * Installed apps already store totals under these keys, so they must not be renamed.
+   */
+  private val eventCountKeys = mapOf(
+      "scanner_play" to "scanner_play_count",
+      "search" to "search_count",
+      "share" to "share_count"
+  )
+
+  /**
+   * Returns how many times the event [name] has been logged on this device.
+   * The result is 0 both for a counted event that was never logged and for an event that is not
+   * counted locally.
+   */
+  @JvmStatic
+  fun getEventCount(name: String): Long {
+    val key = eventCountKeys[name] ?: return 0L
+    return AppSettings.getLong(key, 0L)
+  }
 
   // ---- convenience ----
 
